The parcel test checks three unrelated models, the cashless tag, the location group and the wristband logs, inside one test method. Each check repeats the same three steps by hand: build the model from its fixture, round-trip it through a parcel, compare the result. If the tag stops surviving a parcel, the test stops at that point and says nothing about the other two models, and the report names no model. Each model should be checked and reported on its own, with the same fixtures and the same comparisons, and adding a fourth model should take only a fixture.

Today `screensModelsSurviveAParcel` is one JUnit method that does the same thing three times. For each of `CashlessTag`, `LocationGroup` and `WristbandLogs` it parses a JSON fixture with `GSON.fromJson` into a local, passes that local and the class's `CREATOR` to `roundTrip`, and then passes the source and the copy to `assertSame`, which compares their Gson serialisations. The three blocks differ only in the fixture text, the class literal and the creator.

The first weakness is that all three checks live in one method. `assertEquals` throws on the first mismatch, so a failure in the tag round trip means the group and logs round trips never run. Take a case where `LocationGroup.writeToParcel` stops writing `reverseUIDEnabled`. The source serialises with `"reverseUIDEnabled":true` and the copy need not match it, because a false boolean still serialises but a missing read may leave the field in a different state. Either way the strings differ and the method fails. The failure names `screensModelsSurviveAParcel`, so someone has to read the message to learn which model broke, and `WristbandLogs` goes unchecked in that run. If `CashlessTag` breaks at the same time, only the tag failure appears at all.

The second weakness is the repeated three-step sequence. Each block declares a typed local only so that it can pass that local twice. A new model would copy the pattern a fourth time, and a copy can pair a fixture with the wrong creator without anything looking odd.

I plan to add one private generic helper next to `assertSame`. It takes the fixture string, the model's class and its `Parcelable.Creator<T>`. It parses the fixture with the shared `GSON`, runs `roundTrip`, and calls `assertSame`. It uses only what the file already has, so no import is needed. Its bound is `<T extends Parcelable>`, the same as `roundTrip`, so each class literal and creator pair type-checks exactly as the current calls do. `roundTrip` and `assertSame` stay as they are, and so do their comments about rewinding the parcel, recycling it, and Gson's field order and null handling, since the helper only calls them.

Then I split the method into three `@Test` methods: `cashlessTagSurvivesAParcel`, `locationGroupSurvivesAParcel` and `wristbandLogsSurviveAParcel`. Each holds its existing explanatory comment and a single call to the helper. The fixture strings stay character for character, including their concatenation breaks. Only the opening call and the closing arguments change. The class-level Javadoc, which says the models come back from a parcel whole, still describes the whole class. The file header's account of building from a fixture, writing, reading through the model's own `CREATOR` and comparing Gson output is still accurate, because the helper does exactly that.

I also considered a JUnit parameterised runner over a table of fixture, class and creator. The class already runs under `RobolectricTestRunner` for the `Parcel` implementation, though. Robolectric's parameterised runner would replace that and make the file harder to read for three cases. Keeping the per-model comments next to their fixtures also argues for plain methods. Another option was to keep one method and collect failures. That hides the model's name in the message just the same, and it adds machinery the file doesn't need.

No check gets weaker. Each model is still built from the same JSON, still written and read through a fresh `Parcel.obtain()` rewound to position zero, and still compared on its full Gson serialisation. Nested parcelables such as patron, open loop and patron-loaded funds, the typed lists, and enum values inside list items such as ACTIVE and INACTIVE are still covered. The change is that the three models now run as three independent tests, so a broken `LocationGroup` shows up as a failure named `locationGroupSurvivesAParcel` while the tag and logs tests still pass or fail on their own.

The old method name is no longer a test. Nothing in the program calls a test method, so that is only a change in how the reports read. Robolectric gives each test method its own environment, so splitting the method adds some setup time, and the only state the cases share is the static `GSON` instance.

@@ -55,38 +55,53 @@
         assertEquals(GSON.toJson(model), GSON.toJson(copy));
     }
 
+    /**
+     * Builds the model from its JSON fixture, sends it through a parcel with its own creator and
+     * checks that the copy serialises to the same JSON as the source.
+     */
+    private static <T extends Parcelable> void assertSurvivesParcel(String json, Class<T> type,
+            Parcelable.Creator<T> creator) {
+        T model = GSON.fromJson(json, type);
+        assertSame(model, roundTrip(model, creator));
+    }
+
     @Test
-    public void screensModelsSurviveAParcel() {
+    public void cashlessTagSurvivesAParcel() {
         // Every nested part is filled: patron, open loop, patron-loaded funds and one entry in
         // each list. This checks that nested parcelables and typed lists each survive, not only
         // the top-level fields.
-        CashlessTag tag = GSON.fromJson("{\"id\":3,\"uid\":\"04AB\",\"locationGroupId\":1,\"status\":\"ACTIVE\","
+        assertSurvivesParcel("{\"id\":3,\"uid\":\"04AB\",\"locationGroupId\":1,\"status\":\"ACTIVE\","
                 + "\"humanReadableNumber\":\"3\",\"pin\":\"1234\",\"updatedAt\":9,"
                 + "\"patron\":{\"id\":4,\"firstName\":\"Lea\",\"lastName\":\"Moss\",\"email\":\"l@example.com\",\"phone\":\"1\","
                 + "\"emergencyContactName\":\"Sam\",\"emergencyContactPhone\":\"2\",\"foodAllergies\":\"nuts\",\"lastUpdated\":8},"
                 + "\"openLoop\":{\"id\":5,\"cashlessTagId\":3,\"status\":\"ACTIVE\",\"creditCardType\":\"VISA\",\"lastUpdated\":7},"
                 + "\"closedLoop\":{\"patronLoadedFunds\":{\"id\":6,\"cashlessTagId\":3,\"balance\":1.5,\"amountLoaded\":2,\"amountSpent\":0.5,\"autoDraftEnabled\":true},"
                 + "\"sponsorLoadedFunds\":[{\"id\":7,\"cashlessTagId\":3,\"sponsorId\":11,\"currentBalance\":25.00,\"updatedAt\":6}],"
-                + "\"itemTokens\":[{\"id\":8,\"cashlessTagId\":3,\"promotionId\":21,\"currentQuantity\":2,\"updatedAt\":5}]}}", CashlessTag.class);
-        assertSame(tag, roundTrip(tag, CashlessTag.CREATOR));
+                + "\"itemTokens\":[{\"id\":8,\"cashlessTagId\":3,\"promotionId\":21,\"currentQuantity\":2,\"updatedAt\":5}]}}",
+                CashlessTag.class, CashlessTag.CREATOR);
+    }
 
+    @Test
+    public void locationGroupSurvivesAParcel() {
         // Both promotion lists hold one element, with the statuses ACTIVE and INACTIVE, so enum
         // fields inside list items are round-tripped too.
-        LocationGroup group = GSON.fromJson("{\"id\":1,\"name\":\"Main\",\"type\":\"MERCHANDISE\",\"reverseUIDEnabled\":true,"
+        assertSurvivesParcel("{\"id\":1,\"name\":\"Main\",\"type\":\"MERCHANDISE\",\"reverseUIDEnabled\":true,"
                 + "\"sponsorLoadedFundsPromotions\":[{\"id\":11,\"name\":\"VIP\",\"status\":\"ACTIVE\",\"amount\":25}],"
-                + "\"sponsorItemTokenPromotions\":[{\"id\":21,\"name\":\"Drink\",\"status\":\"INACTIVE\",\"quantity\":2}]}", LocationGroup.class);
-        assertSame(group, roundTrip(group, LocationGroup.CREATOR));
+                + "\"sponsorItemTokenPromotions\":[{\"id\":21,\"name\":\"Drink\",\"status\":\"INACTIVE\",\"quantity\":2}]}",
+                LocationGroup.class, LocationGroup.CREATOR);
+    }
 
+    @Test
+    public void wristbandLogsSurviveAParcel() {
         // The fixture has one entry in each of the three log lists, and each entry type carries
         // its own extra fields (reference, reason, orderItemName). Each Parcelable log class is
         // therefore exercised.
-        WristbandLogs logs = GSON.fromJson("{\"patronLoadedFundsLogs\":[{\"id\":1,\"processedTimestamp\":2,\"action\":\"REFUND\",\"amount\":3,"
+        assertSurvivesParcel("{\"patronLoadedFundsLogs\":[{\"id\":1,\"processedTimestamp\":2,\"action\":\"REFUND\",\"amount\":3,"
                 + "\"reference\":\"r\",\"occurrenceTimestamp\":4,\"tabletGeneratedId\":\"1-2-3\",\"menuName\":\"m\",\"username\":\"u\"}],"
                 + "\"sponsorLoadedFundsLogs\":[{\"id\":5,\"processedTimestamp\":6,\"action\":\"LOAD\",\"amount\":7,\"promotionId\":11,"
                 + "\"promotionName\":\"VIP\",\"occurrenceTimestamp\":8,\"tabletGeneratedId\":\"t\",\"menuName\":\"m\",\"username\":\"u\",\"reason\":\"why\"}],"
                 + "\"itemTokenLogs\":[{\"id\":9,\"processedTimestamp\":10,\"action\":\"LOAD\",\"quantity\":2,\"promotionId\":21,\"promotionName\":\"Drink\","
                 + "\"occurrenceTimestamp\":11,\"tabletGeneratedId\":\"t\",\"menuName\":\"m\",\"orderItemName\":\"Beer\",\"username\":\"u\",\"reason\":\"r\"}]}",
-                WristbandLogs.class);
-        assertSame(logs, roundTrip(logs, WristbandLogs.CREATOR));
+                WristbandLogs.class, WristbandLogs.CREATOR);
     }
 }
